The welfare task list shows rows in whatever order the server sends them. Tasks whose reward is ready to claim ("领取") can end up below finished ones, and there is no way to collect several finished rewards except by tapping each button. The host also cannot ask how many rewards are waiting, for example to show a badge or a "claim all" button.

Claimable rows should come first, then tasks still to do, then finished ones, keeping the server's order within each group. The host should be able to ask for the number of claimable rows and claim them all at once.

The adapter's job is to present one group of welfare tasks and route the two actions a row can lead to: going to the task's target, and claiming its coins. Today `setDatas` copies the caller's list into `mDatas` unchanged and notifies. Row order is therefore the server's order. `onBindViewHolder` decides each row's button with an if/else chain. Status 2 gives "已完成". Status 1 with a condition other than 11 gives "领取". Everything else gives "去完成".

Nothing in the adapter gives priority to the rows a user most likely wants to act on. A group of ten tasks with one claimable reward in the last place hides that reward below the fold. The host can also only learn that rewards are waiting by repeating the adapter's own button rule. That rule has a subtle exception for condition 11, so copying it elsewhere invites drift.

For the ordering, the natural place is `setDatas`. It is the only way rows enter the adapter, and it already replaces the whole list. I sort `mDatas` right after copying it and before `notifyDataSetChanged`. I use `Collections.sort`, which is a stable merge sort, so rows within one group keep the server's relative order. The key is the button state, ordered claim, then go, then done.

To keep the sort key and the button from disagreeing, I pull the rule out of `onBindViewHolder` into one static helper, `stateOf`. It returns one of three package-level constants, `STATE_CLAIM`, `STATE_GO` and `STATE_DONE`, numbered in display order, so the comparator is simply the difference of the two states. The bind becomes a switch over the same value. The drawables, colours and texts for each state stay exactly what they are now. The condition-11 exception stays as well: status 2 is checked first, and status 1 with condition 11 lands in the go group like any other status.

I considered re-sorting after each claim, so a freshly claimed row sinks to the done group. I decided against it. The click listener is built with the row's position, and `TaskDefaultCallback` later does `adapter.mDatas.get(position).setStatus(2)` with the position it was given. Moving rows while claims are in flight would make that callback mark the wrong bean. So rows move only in `setDatas`, and I say so in the comment next to the sort.

The same reasoning rules out sorting in the host before calling `setDatas`. The host would have to know the button rule, which is exactly what I want to keep in one place.

For the host, I add `getClaimableCount`, which counts rows whose state is claim. It reads the live beans, so a row claimed through `TaskDefaultCallback` stops counting once its status is set to 2, without any extra bookkeeping.

I also add `claimAll(String uid)`, which walks `mDatas` and calls the existing public `finishTask(position, uid, bean, condition)` for every claimable row. It passes the task condition as the type, the same way the row button does. Each claim goes through the same post and the same `TaskDefaultCallback`, so marking the row claimed and telling the host happen exactly as for a tap. The click listener already builds the uid as `GlobalApp.getInstance().getUserId() + ""` for single claims, so taking the uid as a parameter keeps the two paths symmetric. It also keeps account lookup out of this method.

`claimAll` returns the number of posts sent. When the user is logged out it returns 0 at once. That matches the silent early return in `finishTask` and avoids a loop of no-op calls.

One detail: after some claims succeed, claimable rows no longer form a prefix of the list, because claimed rows stay in place with status 2. So `claimAll` checks every row instead of stopping at the first non-claimable one.

Here is an example. Say the server sends A (status 2), C (status 0, condition 4) and B (status 1, condition 4), in that order. Today the rows read "已完成", "去完成", "领取", and B sits at position 2. After the change the order is B, C, A, showing "领取", "去完成", "已完成". `getClaimableCount` returns 1, and `claimAll` sends one post for B at position 0. The click listener bound to that row also carries position 0, so either path hands the callback the same index.

In a second example, a bean with status 1 and condition 11 still shows "去完成". It sorts into the middle group and is neither counted nor claimed by `claimAll`, which matches what its button offers.

There are edge cases to note. Calling `claimAll` twice before the first answers sends the claims again. That is the same as tapping "领取" twice today, and I note it in the method's comment rather than add pending-claim tracking. Without a failure hook, such tracking would risk leaving a row stuck after a failed claim.

If `setDatas` runs while a claim is in flight, the callback's position may now point at a different row. That risk exists today too, but sorting can change which row sits there, so the host should probably reload only after claims settle. Since positions everywhere index `mDatas`, the `mDatas.get(position)` in `handleJumpData` for targetType 13 keeps finding the bean the row shows. An empty or all-equal list sorts to itself.

The comments need care. The file header says rows come only from `setDatas`. That stays true, but it should mention that `setDatas` orders the rows and that `claimAll` exists. The `mDatas` comment should say the copy is reordered and that positions index it rather than the caller's list. The class javadoc gains the order of the groups. The bind comment about status 2 and condition 11 moves onto `stateOf`, where the rule now lives.

The new imports are `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` rather than a lambda to match the file's anonymous-callback style.

A test should pin down several things. `setDatas` must put claimable, go and done rows in that order and keep server order within each group. A status-1, condition-11 bean must land in the go group. Each state must bind its existing text, drawable and colour. `getClaimableCount` must drop by one after a bean's status becomes 2. `claimAll` must send one post per claimable row with that row's position and return the count, and it must return 0 without posting when the user is logged out.

@@ -1,9 +1,11 @@
 /*
  * Binds each task bean to a row and gives its button a TaskDefaultClickListener built with this
  * adapter, the bean and its position; handleJumpData and the public finishTask are the actions a
- * row can lead to. Rows come only from setDatas, which replaces the whole list. Both network posts
- * build their common fields in taskParams; claim results go to TaskDefaultCallback, and the host
- * hears of reward and notification tasks through the TaskCallback from setListener.
+ * row can lead to. Rows come only from setDatas, which replaces the whole list and orders it by
+ * the button each row shows (stateOf). claimAll claims every claimable row at once and
+ * getClaimableCount tells the host how many there are. Both network posts build their common
+ * fields in taskParams; claim results go to TaskDefaultCallback, and the host hears of reward and
+ * notification tasks through the TaskCallback from setListener.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -32,20 +34,28 @@
 import com.ixneren.readerapi.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.net.http.client.HttpClient;
 
 /**
  * The tasks of one welfare task group: name, description, coins, "已完成x/y" for counted tasks and
- * a button "去完成" (go: opens the task's target), "领取" (claim) or "已完成".
+ * a button "去完成" (go: opens the task's target), "领取" (claim) or "已完成". Rows with "领取"
+ * come first, then "去完成", then "已完成".
  */
 public class TaskDefaultAdapter extends RecyclerView.Adapter<TaskDefaultAdapter.TaskViewHolder> {
     static final String TAG = "TaskDefaultAdapter";
+    /** Button states of a row, numbered in the order setDatas lists them. */
+    static final int STATE_CLAIM = 0;
+    static final int STATE_GO = 1;
+    static final int STATE_DONE = 2;
     final Context mContext;
     /**
-     * Owned by the adapter: setDatas copies the given list into it, so later changes to the
-     * caller's list do not reach the rows.
+     * Owned by the adapter: setDatas copies the given list into it and orders the copy, so later
+     * changes to the caller's list do not reach the rows. Every position handed to listeners and
+     * callbacks indexes this list, not the caller's.
      */
     final List<TaskInfoBean.DataBean> mDatas = new ArrayList<>();
     /**
@@ -65,6 +75,15 @@
         // The given list must not be null; an empty list clears every row.
         mDatas.clear();
         mDatas.addAll(list);
+        // Claimable rows first, then rows still to do, then finished ones. The sort is stable, so
+        // within each group the server's order stays. Rows are not moved again until the next
+        // setDatas, so a claim in flight still finds its row at the position it was sent with.
+        Collections.sort(mDatas, new Comparator<TaskInfoBean.DataBean>() {
+            @Override
+            public int compare(TaskInfoBean.DataBean a, TaskInfoBean.DataBean b) {
+                return stateOf(a) - stateOf(b);
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -85,20 +104,23 @@
         holder.progress.setVisibility(counted ? View.VISIBLE : View.GONE);
         // Done is the limit minus what remains: a limit of 5 with 2 left shows 已完成3/5.
         holder.progress.setText("已完成" + (bean.getTaskAstrictCount() - bean.getResidueCount()) + "/" + bean.getTaskAstrictCount());
-        // Status 2 comes before everything else; status 1 shows 领取 except for condition 11, which
-        // falls through to 去完成 like any other status.
-        if (bean.getStatus() == 2) {
-            holder.button.setBackgroundResource(R.drawable.ranks_btn_themed_complited_bg);
-            holder.button.setTextColor(Color.parseColor("#AAAAAA"));
-            holder.button.setText("已完成");
-        } else if (bean.getStatus() == 1 && bean.getTaskCondition() != 11) {
-            holder.button.setBackgroundResource(R.drawable.board_btn_themed_bg);
-            holder.button.setTextColor(Color.WHITE);
-            holder.button.setText("领取");
-        } else {
-            holder.button.setBackgroundResource(R.drawable.ranks_btn_themed_bg);
-            holder.button.setTextColor(mContext.getResources().getColor(R.color.rank_text_highlight));
-            holder.button.setText("去完成");
+        // stateOf holds the rule, so the button and the row order cannot disagree.
+        switch (stateOf(bean)) {
+            case STATE_DONE:
+                holder.button.setBackgroundResource(R.drawable.ranks_btn_themed_complited_bg);
+                holder.button.setTextColor(Color.parseColor("#AAAAAA"));
+                holder.button.setText("已完成");
+                break;
+            case STATE_CLAIM:
+                holder.button.setBackgroundResource(R.drawable.board_btn_themed_bg);
+                holder.button.setTextColor(Color.WHITE);
+                holder.button.setText("领取");
+                break;
+            default:
+                holder.button.setBackgroundResource(R.drawable.ranks_btn_themed_bg);
+                holder.button.setTextColor(mContext.getResources().getColor(R.color.rank_text_highlight));
+                holder.button.setText("去完成");
+                break;
         }
         // A new listener is set on each bind, so a recycled button acts on the bean and position
         // it now shows.
@@ -108,6 +130,42 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * How many rows show "领取" now, so the host can show a badge or a claim-all button. A row
+     * claimed through TaskDefaultCallback stops counting once its status is set to 2.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (TaskInfoBean.DataBean bean : mDatas) {
+            if (stateOf(bean) == STATE_CLAIM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Claims every row that shows "领取", as if each button were tapped: one post per row, each
+     * answered by its own TaskDefaultCallback. Returns how many claims were sent; 0 when the user
+     * is logged out or nothing is claimable. Rows already claimed (status 2) are skipped, but a
+     * claim still in flight is sent again if this is called before it is answered.
+     */
+    public int claimAll(String uid) {
+        if (!NetworkUtils.isLoggedIn()) {
+            return 0;
+        }
+        int sent = 0;
+        // Claimed rows stay in place, so claimable rows need not be a prefix: check every row.
+        for (int i = 0; i < mDatas.size(); i++) {
+            TaskInfoBean.DataBean bean = mDatas.get(i);
+            if (stateOf(bean) == STATE_CLAIM) {
+                finishTask(i, uid, bean, bean.getTaskCondition());
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -189,6 +247,20 @@
     }
 
     /**
+     * The button a bean shows. Status 2 comes before everything else; status 1 is claimable except
+     * for condition 11, which falls through to 去完成 like any other status.
+     */
+    static int stateOf(TaskInfoBean.DataBean bean) {
+        if (bean.getStatus() == 2) {
+            return STATE_DONE;
+        }
+        if (bean.getStatus() == 1 && bean.getTaskCondition() != 11) {
+            return STATE_CLAIM;
+        }
+        return STATE_GO;
+    }
+
+    /**
      * Shared by both posts: fixed app and platform values, channel, package and version from
      * GlobalApp, and the given task id; each caller adds the uid itself.
      */
